When a push notification arrives, the receiver sends the in-app local broadcast with nothing but the action. Listeners learn that "something arrived", but not which notification it was or what payload it carried. To react properly, for example to refresh only the affected list or to show an in-app hint, they would have to query the server again. The local broadcast should carry the notification id and the notification's extra JSON. When that JSON parses, it should also carry the same parsed payload object that a tap on the notification hands to the launch screen.

Right now the NOTIFICATION_RECEIVED branch reads the notification id into notifactionId and logs it. It logs the EXTRA string under the "极光数据" tag. It asks PushActionUtil.getBroadcastAction for an action and, when that is not empty, sends new Intent(action1) through LocalBroadcastManager. Everything the branch has just read is dropped before the broadcast goes out. The only information a listener receives is the action string itself.

The NOTIFICATION_OPENED branch already does the interesting work. It reads the same EXTRA string, parses it with JsonUtil.fromJson into a JPushExtraBean, and catches any exception so that a bad payload simply leaves rs null. When the app is not in front, it passes the bean to FirstActivity under the key "jpush_extra". So the payload type and the parsing rule already exist. They are just not reused when a notification is merely received.

I want the local broadcast to carry three things. The first is the notification id as an int. The second is the raw EXTRA JSON string, which is useful even when the payload does not map onto the bean. The third is the parsed JPushExtraBean, included only when parsing succeeds. The action stays exactly as it is, and the broadcast is still skipped when the configured action is empty. Existing listeners that only look at the action see no difference.

To keep the two branches from drifting apart, I move the parse and its try/catch into a small private static helper, parseExtra. The opened branch calls it instead of its inline block, and its behaviour stays the same: a failure still prints the stack trace and yields null, and a null bean still means nothing opens for that tap. I keep the comment about the null case next to the call, since that is where the consequence lives. The received branch uses the same helper, so a payload that routes correctly on tap is also the one delivered with the broadcast.

Listeners need stable names for the extras, so I add public constants: one for the notification id, one for the raw JSON, and one for the bean. I give the bean constant the value "jpush_extra", the key FirstActivity already reads, and the opened branch switches its putExtra to that constant. The stored key is unchanged, so FirstActivity and anything else reading "jpush_extra" keep working, and both the broadcast and the launch intent use one name for one kind of object. The id and JSON keys are new, so they cannot clash with anything existing. I prefix them so they do not look like generic keys.

I considered putting only the raw JSON on the broadcast and letting each listener parse it. That pushes the same try/catch into every listener, and those listeners would likely disagree about what a bad payload means. I also considered forwarding the whole push bundle. That exposes the SDK's own key names to app code and ties listeners to them. Sending the id, the string and the already parsed bean covers what the receiver actually understands, and nothing more.

Now the edge cases. When EXTRA is missing, bundle.getString returns null. The JSON extra is then put as null, so getStringExtra returns null on the other side, and parseExtra either returns null or catches whatever JsonUtil throws. In both cases no bean is attached, which is why I only put the bean when it is non-null, instead of storing a null that a listener might mistake for a real value. The Log.e line keeps concatenating + "" onto the same string, so the log output is unchanged. The extra parse on every received notification is one small JSON read, and only when a broadcast action is configured.

Here is an example with id 7 and an EXTRA holding a JSON object that maps onto JPushExtraBean. Today a listener's getIntExtra with any key and default -1 gives -1, and getStringExtra gives null. With the change, the id key gives 7, the JSON key gives the exact EXTRA string, and the bean key gives the parsed bean. With EXTRA set to the text "not json", the broadcast carries id 7 and the string "not json". The parse fails, so no bean is attached, and the opened branch would still open nothing for a tap on that notification, as it does now.

The class header comment says a received notification just "triggers a local broadcast". I extend that sentence to say what the broadcast now carries, so the description stays true. The opened-branch comment about a parse failure leaving rs null remains accurate, because the helper still returns null in that case.

A test should send a NOTIFICATION_RECEIVED intent with an id and a valid EXTRA, register a local receiver for the configured action, and assert on the id, the JSON string and the presence of the bean. A second case with malformed EXTRA should assert that the JSON string arrives and the bean key is absent. The existing opened-notification test calls onReceive with an opened intent and must keep seeing FirstActivity started with the bean under "jpush_extra".

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's broadcasts, logs each one with all its extras, and acts on two of them.
- * A received notification triggers a local broadcast whose action comes from PushActionUtil. An
+ * A received notification triggers a local broadcast whose action comes from PushActionUtil and
+ * which carries the notification id, the raw EXTRA JSON and, when it parses, the JPushExtraBean. An
  * opened notification's EXTRA JSON is parsed into a JPushExtraBean, which is routed at once when
  * the app is in front or handed to FirstActivity in a new task when it is not. Registration,
  * custom message and rich push callbacks are only logged.
@@ -28,6 +29,32 @@
  */
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /**
+     * 本地广播中携带的通知ID（int）
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "jpush_notification_id";
+
+    /**
+     * 本地广播中携带的原始 EXTRA JSON 字符串，可能为 null
+     */
+    public static final String EXTRA_JSON = "jpush_extra_json";
+
+    /**
+     * 解析后的 JPushExtraBean：点击通知时传给 FirstActivity，本地广播中解析成功时也会携带
+     */
+    public static final String EXTRA_BEAN = "jpush_extra";
+
+    // Parses a notification's EXTRA JSON into a JPushExtraBean; a parse failure gives null.
+    private static JPushExtraBean parseExtra(String jstr) {
+        JPushExtraBean rs = null;
+        try {
+            rs = JsonUtil.fromJson(jstr, JPushExtraBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rs;
+    }
 
     // 将所有的 intent extra 数据拼接成字符串
     private static String bundleToString(Bundle bundle) {
@@ -60,13 +87,22 @@
             LogUtil.i(JpushReceiver.class, "接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             LogUtil.i(JpushReceiver.class, "接收到推送下来的通知的ID: " + notifactionId);
-            Log.e("极光数据", bundle.getString("cn.jpush.android.EXTRA") + "");
+            String extraJsonStr = bundle.getString("cn.jpush.android.EXTRA");
+            Log.e("极光数据", extraJsonStr + "");
             //处理极光接收到推送通知
             String action1 = PushActionUtil.getBroadcastAction(context);
             // Skips the local broadcast when no action is configured, so nothing is sent with an
-            // empty action.
+            // empty action. Listeners get the notification id, the raw EXTRA JSON and, only when it
+            // parses, the JPushExtraBean, so they can tell which push arrived.
             if (!TextUtils.isEmpty(action1)) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action1));
+                Intent local = new Intent(action1);
+                local.putExtra(EXTRA_NOTIFICATION_ID, notifactionId);
+                local.putExtra(EXTRA_JSON, extraJsonStr);
+                JPushExtraBean received = parseExtra(extraJsonStr);
+                if (received != null) {
+                    local.putExtra(EXTRA_BEAN, received);
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(local);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
@@ -74,13 +110,8 @@
             //打开自定义的Activity
             String jstr = bundle.getString("cn.jpush.android.EXTRA");
 
-            JPushExtraBean rs = null;
-            try {
-                // A parse failure leaves rs null, and then nothing opens for that tap.
-                rs = JsonUtil.fromJson(jstr, JPushExtraBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A parse failure leaves rs null, and then nothing opens for that tap.
+            JPushExtraBean rs = parseExtra(jstr);
             //跳转
             if (rs != null) {
                 // In the foreground the route opens straight from this receiver; otherwise the app
@@ -92,7 +123,7 @@
                     Intent i = new Intent(Intent.ACTION_MAIN);
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     i.setClass(context, FirstActivity.class);
-                    i.putExtra("jpush_extra", rs);
+                    i.putExtra(EXTRA_BEAN, rs);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(i);
